WealthGrade carries a set of bundled wealth icons, but the only way to reach them is the raw map, whose keys all need the "wealth_" prefix. The remote URL lookup already accepts a grade as either "wealth_12" or "12", so a screen holding a bare level gets a URL but finds no local picture to go with it. Callers should be able to ask for the bundled icon with the same grade string in either form. Level zero, empty grades and unknown levels should give a clear "no icon" answer. URLs and level parsing must stay as they are.

The class has two routes to a wealth picture, and they do not agree on what a grade looks like. getWealthUrl runs its argument through getLevel first, so "wealth_12" and "12" both end up as level "12". The map of bundled drawables holds only "wealth_0" through "wealth_40", so a lookup with "12" returns null. Anyone who has a grade string and wants the local drawable has to know about the prefix, rebuild the key and deal with a null Integer.

The need is practical, because the URL route can come up empty: getWealthUrl ends by returning "" when no template is available. A bundled drawable is the natural thing to show then, or while a remote image loads. Callers do pass the URL straight into image loading, and GiftMemberBinder hands displayWithPlaceholder a literal 0 as its last argument, which is probably the placeholder resource. An int drawable id with 0 meaning nothing would fit that slot directly.

So I want a method beside getWealthUrl that takes the same grade string and returns an int. getWealthIcon normalises through getLevel, puts the prefix back on and reads gradeMap. Going through getLevel matters more than testing for the prefix again, because both lookups then accept exactly the same spellings. When there is no picture it returns NO_ICON, which is 0. I make that constant public so a caller can compare against a name, and I choose 0 because Android never assigns it to a real resource.

The other option the code suggests is to put bare keys such as "12" into gradeMap as well. I reject that: getGradeMap hands out the live map, so any code that counts or walks its entries would see twice as many. It would also leave every caller to handle the null alone. Returning an Integer from the new method has the same drawback, since assigning a null result to an int would throw.

Level zero needs a decision. The map does have an entry for "wealth_0", yet getWealthUrl deliberately returns "" for it in both spellings. If the new method returned that drawable, a screen using it as a fallback would show a badge exactly where the URL route says there should be none. I follow the existing rule and move the test into a small private hasIcon, which both methods call, so the rule lives in one place. Code that really wants the level zero drawable can still read it from the map.

Some values make this concrete. Today, gradeMap.get("12") gives null while gradeMap.get("wealth_12") gives R.drawable.grade_money12_big; with the new method, "12" and "wealth_12" both give that drawable. For "wealth_0", a direct map read still finds its drawable, whereas getWealthIcon returns 0. For "wealth_41" the level is "41", the key is absent and the result is 0. I do not substitute the level 40 picture there, because that would show the user a rank they do not hold.

The prefix text would now be needed in both getLevel and the new lookup, so I give it a constant, GRADE_PREFIX. getLevel then cuts at GRADE_PREFIX.length() rather than at a literal 7, which is the same position, so "wealth_12" still yields "12" and "12" or null still come back as they went in. That matters because VideoRoomEnterFrameLayout feeds the result of getLevel into a number conversion. The comment explaining the seven characters has to change along with it. getWealthUrl only swaps its inline zero test for the equivalent call, so its results stay put.

A test should pin that both spellings of one level return the same drawable, and that null, "", "0", "wealth_0", "wealth_41" and a non-numeric string such as "abc" all return NO_ICON. The null and "" cases rely on StringUtils.isNotEmpty rejecting them, as getWealthUrl already assumes. It is also worth asserting that getLevel keeps its three outcomes and that getWealthUrl still returns "" for both spellings of zero, since those two methods are touched along the way. No existing caller has to change; screens can take up the bundled icon when they want it.

@@ -19,7 +19,17 @@
      */
     public String iconUrl = "";
     /**
+     * Returned by getWealthIcon when there is no bundled drawable to show; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Starts every key of gradeMap, and is optional on the grade strings passed to this class.
+     */
+    private static final String GRADE_PREFIX = "wealth_";
+    /**
      * Holds 41 keys, "wealth_0" through "wealth_40", so a lookup with any other key returns null.
+     * A bare level such as "12" is not a key; getWealthIcon accepts both forms.
      */
     public HashMap<String, Integer> gradeMap;
 
@@ -85,12 +95,12 @@
     }
 
     /**
-     * "wealth_" is seven characters, so substring(7) keeps the level: "wealth_12" gives "12",
-     * while "12" or null come back unchanged.
+     * Cuts GRADE_PREFIX off and keeps the level: "wealth_12" gives "12", while "12" or null come
+     * back unchanged.
      */
     public String getLevel(String grade) {
-        if (grade != null && grade.startsWith("wealth_")) {
-            return grade.substring(7);
+        if (grade != null && grade.startsWith(GRADE_PREFIX)) {
+            return grade.substring(GRADE_PREFIX.length());
         }
 
         return grade;
@@ -100,8 +110,7 @@
         if (StringUtils.isNotEmpty(grade)) {
 
             String n = getLevel(grade);
-            // Level zero never gets an icon, whether it is passed as "wealth_0" or "0".
-            if ("0".equals(n)) {
+            if (!hasIcon(n)) {
                 return "";
             }
 
@@ -126,4 +135,30 @@
         return "";
 
     }
+
+    /**
+     * Bundled counterpart of getWealthUrl: gives the drawable id for a grade written as
+     * "wealth_12" or "12". NO_ICON comes back for a null or empty grade, for level zero and for
+     * any level without an entry in gradeMap.
+     */
+    public int getWealthIcon(String grade) {
+        if (StringUtils.isNotEmpty(grade)) {
+            String level = getLevel(grade);
+            if (hasIcon(level)) {
+                Integer icon = gradeMap.get(GRADE_PREFIX + level);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+
+        return NO_ICON;
+    }
+
+    /**
+     * Level zero never gets an icon, whether the grade was passed as "wealth_0" or "0".
+     */
+    private boolean hasIcon(String level) {
+        return !"0".equals(level);
+    }
 }
